The category screen decides between its two sources, the database hierarchy list and the category icon list for hierarchy codes passed in, in three separate places: the first load, the search reload and the tap handler. Each tap path has its own copy of the name-language choice and of the brand and product navigation. The copies have already drifted. A tap in default mode records the view_item_list analytics event, but a tap on an icon-list row never does. Please make both sources share one loading, row-reading and navigation path, and have icon-list taps report the same analytics event.

Today the activity keeps one string, strHierarchyCodes, that chooses between two sources. Three blocks each test it again. In onCreate, an empty value loads DbOrderTransaction.getHierarchyList for the level-1 setting, and otherwise new BlAddItems().getCategoryIconList(strHierarchyCodes, -1, "") runs. In the search watcher, an empty value runs mOrderHierarchyListAdapter.runQueryOnBackgroundThread with miHierarchyLevelAll, and otherwise the icon list is rebuilt with the escaped text. The anonymous click handler makes the same test again and then splits into two long branches.

Those two branches do almost the same thing by different routes. The code-list branch concatenates Parent_Hierarchy_Code and Hierarchy_Code, picks Hierarchy_NameA or Hierarchy_Name from AppConfig.language, and then builds a BrandData or ProductListData inline. The default branch does the same concatenation on the adapter's cursor. It then calls mOrderHierarchyListBrandScreen, which has its own copy of the language test and its own BrandData setup. It also sends the product-list intent for row 0 through a third inline copy of the ProductListData setup.

The drift is real. mOrderHierarchyListBrandScreen and the row-0 path both call sendFireBaseEvent after startActivity. Neither code-list branch does, so opening a category from the icon list leaves no view_item_list event at all. There is a smaller drift as well. The field comment on miHierarchyMode says mode becomes 2 and miHierarchyLevel the level-2 depth just before the brand screen opens. That is only true in default mode, because the code-list branch writes the values straight into BrandData and leaves both fields alone.

My plan gives the source choice a single home. A private isCategoryCodeMode reports whether strHierarchyCodes is non-empty. loadInitialCursor and loadFilteredCursor then hold the two source calls each, so onCreate and afterTextChanged each shrink to one assignment. I keep the two loaders separate on purpose. The first default-mode load goes through DbOrderTransaction.getHierarchyList with mstrSelHierarchyCode and empty search text. Every later reload goes through the adapter's runQueryOnBackgroundThread. Merging those into one call would change which query builds the first cursor, and nothing asks for that. The icon-list side passes -1 and the text exactly as it does now.

For rows, readFullHierarchyCode and readHierarchyName each take a cursor. The code-list path still reads the cursor that comes with the click. The default path still moves and reads the adapter's own cursor, because mOrderHierarchyListBrandScreen depends on that cursor sitting on the tapped row. Passing the cursor in keeps that distinction explicit instead of hiding it in a field. The language test is copied character for character into readHierarchyName: non-null, non-empty and not English, case ignored, picks Hierarchy_NameA.

For navigation, openBrandScreen takes a full code and a name. It sets miHierarchyMode to 2 and miHierarchyLevel to getShopByCategotyLevel2, copies both with the code and name into BrandData.getInstance(), and starts BrandActivity with the same extra key. openProductList fills ProductListData.getInstance() with the code and level-1 name, an empty level-2 name, an empty search tag and setSearchClick(true), and then starts ProductListActivity. The old code-list product branch put ProductListData.getInstance() into the intent instead of its local objNew. That is probably the same singleton object, so passing the local reference changes nothing.

I leave analytics out of the two openers and keep it with the callers. The row-0 path deliberately reports whatever level-1 name an earlier tap left behind, not the name it passes, which is empty. If the openers sent the event themselves, they would need a second name argument just for that case. mOrderHierarchyListBrandScreen keeps its place as a public final method. Its body now keeps the previous name when Hierarchy_Code is empty, calls openBrandScreen and then sendFireBaseEvent, all inside the same try and catch with the same log tag. The click handler, for its part, only logs the position and sends the tap to onCategoryCodeRowClick or onHierarchyRowClick.

onCategoryCodeRowClick returns when moveToPosition fails, which matches today's silent no-op. It compares Hierarchy_Level with the level-1 setting to choose between the brand screen and the product list. Then it calls sendFireBaseEvent with the row's name, and that call is the single new behaviour. The event carries the name of the row the user opened, which is what the default mode reports for its brand taps. onHierarchyRowClick keeps row 0 as all products, with the same "Start Order Taking with HierarchyCode2:" log line and the stale-name event. For any other row it moves the adapter cursor, stores the concatenated code in mstrSelHierarchyCode and calls mOrderHierarchyListBrandScreen.

As an example, take an icon-list row with parent "01", code "07", a level equal to the level-1 setting and the name "Snacks" in English. Today that tap opens BrandActivity with mode 2, the level-2 depth, code "0107" and name "Snacks". miHierarchyMode stays 1 and no event is sent. With the new lines it opens the same BrandActivity with the same BrandData values, and miHierarchyMode and miHierarchyLevel now hold 2 and the level-2 depth. A view_item_list event follows with item_category and item_list_name both "Snacks". The same row at a deeper level opens ProductListActivity with "0107", "Snacks" and the empty level-2 name, as before, and now also sends the event.

In default mode nothing visible moves. Tapping row 1 whose parent is "" and code "03", named "Dairy", sets mstrSelHierarchyCode to "03" and mstrHierarchyNameLevel1 to "Dairy". It then opens the brand screen with those values and sends the "Dairy" event, before and after alike. Tapping row 0 on a fresh screen still opens the product list with empty fields and sends an event whose name is empty. Searching "kid's" still becomes "kid''s" before it reaches the loader, and clearing the box still reloads the unfiltered list and shows the clear button.

Some edge cases stay as they are. If readHierarchyName hits a missing column on the code-list path, it throws out of the click callback exactly as the inline code did, because that path never had a try block. The default brand path still swallows and logs through mOrderHierarchyListBrandScreen. There is one tiny ordering shift: the fields are now set inside openBrandScreen after the name is read, so a failure while reading the cursor leaves miHierarchyMode untouched. That is harmless, since nothing else reads the field before the brand screen opens.

The comments have to follow the code. The class header should now say that each of loading, searching and tapping consults the source once through one mode check, and that taps record the analytics event in both modes. The miHierarchyMode comment should say the fields are set when the brand screen opens from either source. The comments that explained each branch move into the new helpers so they stay next to the code they describe. The comment on strHierarchyCodes stays true as written.

Callers rely on recyclerView, mEdtSearch, mOrderHierarchyListAdapter and onKeyDown being public, and the browse test taps rows 1 and 0 in default mode and row 1 in the icon list. None of those members change shape. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that an icon-list tap at the level-1 depth logs view_item_list with the row's localized name and opens BrandActivity with the concatenated code. It should also check that a deeper icon-list row opens ProductListActivity with that code and logs the same event. In default mode it should check that row 0 still reports the previous level-1 name rather than an empty string after a category has been opened. It should confirm that the search filter still shrinks the list to the expected count. Finally, it should check that miHierarchyMode reads 2 after either kind of brand navigation.

@@ -3,9 +3,11 @@
  * screen or the product screen. onCreate picks one of two sources. With no hierarchy codes in the
  * intent, it loads hierarchy rows for the level-1 shop-by-category setting from the order
  * database. Otherwise, it loads a category icon list for the given codes. The same choice decides
- * how search text reloads the cursor and what a tap does. A tap passes its selection forward
- * through the BrandData or ProductListData singleton placed in the intent, and the activity closes
- * its latest cursor in onDestroy.
+ * how search text reloads the cursor and what a tap does; each of these asks the source once
+ * through a single mode check, and both modes share one row reader and one opener per target
+ * screen. A tap passes its selection forward through the BrandData or ProductListData singleton
+ * placed in the intent and records a view_item_list analytics event in either mode, and the
+ * activity closes its latest cursor in onDestroy.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -52,8 +54,8 @@
     public String currentScreen;
     public EditText mEdtSearch;
     /**
-     * Mode is 1 on entry. Just before the brand screen opens, mode is set to 2 and
-     * miHierarchyLevel to the level-2 depth, and both are then copied into BrandData.
+     * Mode is 1 on entry. Just before the brand screen opens from either source, mode is set to 2
+     * and miHierarchyLevel to the level-2 depth, and both are then copied into BrandData.
      */
     public int miHierarchyMode = 1, miHierarchyLevel;
     /**
@@ -121,95 +123,20 @@
                 setActionBar(true, new int[]{R.id.action_cart, R.id.action_chat}, true, null, true, getString(R.string.title_activity_OrderHierarchy), null, null);
             // strHierarchyCodes stays empty if the extras exist but carry no hierarchy-code
             // entry, so the default list is loaded.
-            if (strHierarchyCodes.isEmpty()) {
-                // An empty selected code and empty search text request the unfiltered list for the
-                // level-1 setting.
-                mOrderHierarchyListCursor = DbOrderTransaction.getHierarchyList(mainApp.getDistributorId(), mainApp.getPrincipleParameters().getShopByCategotyLevel1(), mstrSelHierarchyCode, "", null, 0);
-            } else {
-                // Uses the same arguments as the search path (-1 and the text), but with empty
-                // text, so the first load is the unfiltered icon list.
-                mOrderHierarchyListCursor = new BlAddItems().getCategoryIconList(strHierarchyCodes, -1, "");
-            }
-
-            // Tap handling follows the two modes. Code-list mode navigates by the tapped row's
-            // level. Default mode treats row 0 as all products and any other row as a category to
-            // open in the brand screen.
+            mOrderHierarchyListCursor = loadInitialCursor();
+
+            // Tap handling follows the two modes: code-list mode navigates by the tapped row's
+            // level, and default mode treats row 0 as all products and any other row as a
+            // category to open in the brand screen.
             Interfaces.IRecyclerViewItemClickWithCursor onItemClick = new Interfaces.IRecyclerViewItemClickWithCursor() {
                 @Override
                 public void onItemClick(Cursor cursor, int position) {
                     XnappLog.logWrite("OnItemClick with position:" + position, "OrderHierarchyList");
 
-                    if (!strHierarchyCodes.isEmpty()) {
-                        // Reads from the cursor passed with the click; a position the cursor
-                        // cannot reach does nothing.
-                        if (cursor.moveToPosition(position)) {
-                            String hiCode;
-                            // The full code is the parent code followed by the row's own code,
-                            // e.g. parent 01 and code 07 give 0107, and this is what is set as the
-                            // selected hierarchy code downstream.
-                            hiCode = cursor.getString(cursor.getColumnIndex("Parent_Hierarchy_Code"))
-                                    + cursor.getString(cursor.getColumnIndex("Hierarchy_Code"));
-                            String hiName;
-                            // A non-empty language other than English (case ignored) selects the
-                            // Hierarchy_NameA column. A null or empty language, or English, uses
-                            // Hierarchy_Name.
-                            if (AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase("English"))
-                                hiName = cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
-                            else
-                                hiName = cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
-
-                            // Rows whose level equals the level-1 setting open the brand screen in
-                            // mode 2 at the level-2 depth. Rows at any other level go straight to
-                            // the product list, filtered by their code, with an empty level-2
-                            // name.
-                            if (cursor.getInt(cursor.getColumnIndex("Hierarchy_Level")) == mainApp.getPrincipleParameters().getShopByCategotyLevel1()) {
-                                Intent intent = new Intent(OrderHierarchyListActivity.this, BrandActivity.class);
-                                BrandData objNew = BrandData.getInstance();
-                                objNew.setMiHierarchyMode(2);
-                                objNew.setMiHierarchyLevel(mainApp.getPrincipleParameters().getShopByCategotyLevel2());
-                                objNew.setMstrSelHierarchyCode(hiCode);
-                                objNew.setMstrHierarchyNameLevel1(hiName);
-                                intent.putExtra("com.evdenor.xnappselfie.orderlist.brand", objNew);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(OrderHierarchyListActivity.this, ProductListActivity.class);
-                                ProductListData objNew = ProductListData.getInstance();
-                                objNew.setMstrSelHierarchyCode(hiCode);
-                                objNew.setMstrHierarchyNameLevel1(hiName);
-                                objNew.setMstrHierarchyNameLevel2("");
-                                objNew.setStrSearchTag("");
-                                objNew.setSearchClick(true);
-                                intent.putExtra("com.evdenor.xnappselfie.orderlist.product", ProductListData.getInstance());
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Row 0 opens the product list with the hierarchy code, both names and the
-                        // search tag all empty. The analytics event then carries whatever level-1
-                        // name an earlier tap left behind, which is empty on first use.
-                        if (position == 0) {
-                            XnappLog.logWrite("Start Order Taking with HierarchyCode2:" + mstrSelHierarchyCode, "OrderHierarchyList");
-                            Intent intent = new Intent(OrderHierarchyListActivity.this, ProductListActivity.class);
-                            ProductListData objNew = ProductListData.getInstance();
-                            objNew.setMstrSelHierarchyCode("");
-                            objNew.setMstrHierarchyNameLevel1("");
-                            objNew.setMstrHierarchyNameLevel2("");
-                            objNew.setStrSearchTag("");
-                            objNew.setSearchClick(true);
-                            intent.putExtra("com.evdenor.xnappselfie.orderlist.product", objNew);
-                            startActivity(intent);
-                            sendFireBaseEvent(mstrHierarchyNameLevel1);
-                        } else {
-                            // Moves the adapter's own cursor rather than the click's, because
-                            // mOrderHierarchyListBrandScreen reads the name from that cursor's
-                            // current row; this move must happen before the call.
-                            if (mOrderHierarchyListAdapter.getCursor().moveToPosition(position)) {
-                                mstrSelHierarchyCode = mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Parent_Hierarchy_Code"))
-                                        + mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_Code"));
-                                mOrderHierarchyListBrandScreen();
-                            }
-                        }
-                    }
+                    if (isCategoryCodeMode())
+                        onCategoryCodeRowClick(cursor, position);
+                    else
+                        onHierarchyRowClick(position);
 
                 }
             };
@@ -235,14 +162,7 @@
                             // becomes kid''s, and the earlier replace keeps line breaks out of the
                             // filter text.
                             mstrSearchText = mstrSearchText.replace("'", "''");
-                            if (strHierarchyCodes.isEmpty()) {
-                                // Default mode filters through the adapter's query with the
-                                // level-1 setting. Code-list mode rebuilds the icon list for the
-                                // intent's codes using the text.
-                                mOrderHierarchyListCursor = mOrderHierarchyListAdapter.runQueryOnBackgroundThread(mstrSearchText, miHierarchyLevelAll);
-                            } else {
-                                mOrderHierarchyListCursor = new BlAddItems().getCategoryIconList(strHierarchyCodes, -1, mstrSearchText);
-                            }
+                            mOrderHierarchyListCursor = loadFilteredCursor(mstrSearchText);
                             // The new cursor is also kept in mOrderHierarchyListCursor, so
                             // onDestroy closes the latest one.
                             mOrderHierarchyListAdapter.changeCursor(mOrderHierarchyListCursor);
@@ -285,30 +205,87 @@
     }
 
     /**
+     * Codes from the intent select the category icon list; without them the database hierarchy
+     * list is used. Loading, searching and tapping all decide through this one check.
+     */
+    private boolean isCategoryCodeMode() {
+        return !strHierarchyCodes.isEmpty();
+    }
+
+    /**
+     * Loads the first, unfiltered cursor for the current source. Default mode asks the order
+     * database for the level-1 setting with an empty selected code and empty search text.
+     * Code-list mode uses the same arguments as the search path (-1 and the text), but with empty
+     * text, so the first load is the unfiltered icon list.
+     */
+    private Cursor loadInitialCursor() {
+        if (isCategoryCodeMode())
+            return new BlAddItems().getCategoryIconList(strHierarchyCodes, -1, "");
+        return DbOrderTransaction.getHierarchyList(mainApp.getDistributorId(), mainApp.getPrincipleParameters().getShopByCategotyLevel1(), mstrSelHierarchyCode, "", null, 0);
+    }
+
+    /**
+     * Reloads the cursor for already escaped search text. Default mode filters through the
+     * adapter's query with the level-1 setting. Code-list mode rebuilds the icon list for the
+     * intent's codes using the text.
+     */
+    private Cursor loadFilteredCursor(String searchText) {
+        if (isCategoryCodeMode())
+            return new BlAddItems().getCategoryIconList(strHierarchyCodes, -1, searchText);
+        return mOrderHierarchyListAdapter.runQueryOnBackgroundThread(searchText, miHierarchyLevelAll);
+    }
+
+    /**
+     * Handles a tap in code-list mode, reading from the cursor passed with the click; a position
+     * the cursor cannot reach does nothing. Rows whose level equals the level-1 setting open the
+     * brand screen in mode 2 at the level-2 depth. Rows at any other level go straight to the
+     * product list, filtered by their code, with an empty level-2 name. Either way the row's name
+     * is sent as an analytics event, as in default mode.
+     */
+    private void onCategoryCodeRowClick(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position))
+            return;
+        String hiCode = readFullHierarchyCode(cursor);
+        String hiName = readHierarchyName(cursor);
+        if (cursor.getInt(cursor.getColumnIndex("Hierarchy_Level")) == mainApp.getPrincipleParameters().getShopByCategotyLevel1())
+            openBrandScreen(hiCode, hiName);
+        else
+            openProductList(hiCode, hiName);
+        sendFireBaseEvent(hiName);
+    }
+
+    /**
+     * Handles a tap in default mode. Row 0 opens the product list with the hierarchy code, both
+     * names and the search tag all empty. The analytics event then carries whatever level-1 name
+     * an earlier tap left behind, which is empty on first use. Any other row opens the brand
+     * screen for that category.
+     */
+    private void onHierarchyRowClick(int position) {
+        if (position == 0) {
+            XnappLog.logWrite("Start Order Taking with HierarchyCode2:" + mstrSelHierarchyCode, "OrderHierarchyList");
+            openProductList("", "");
+            sendFireBaseEvent(mstrHierarchyNameLevel1);
+        } else if (mOrderHierarchyListAdapter.getCursor().moveToPosition(position)) {
+            // Moves the adapter's own cursor rather than the click's, because
+            // mOrderHierarchyListBrandScreen reads the name from that cursor's current row; this
+            // move must happen before the call.
+            mstrSelHierarchyCode = readFullHierarchyCode(mOrderHierarchyListAdapter.getCursor());
+            mOrderHierarchyListBrandScreen();
+        }
+    }
+
+    /**
      * Opens the brand screen for the row the adapter's cursor is on, so the caller must first move
-     * the cursor there and set mstrSelHierarchyCode. Mode 2 and the level-2 depth are stored in
-     * fields and copied, with the code and name, into the BrandData singleton carried by the
-     * intent. When the row's Hierarchy_Code is empty, the previous level-1 name is kept. The
-     * chosen name is also sent as an analytics event.
+     * the cursor there and set mstrSelHierarchyCode. When the row's Hierarchy_Code is empty, the
+     * previous level-1 name is kept. The code and chosen name go to the brand screen through
+     * openBrandScreen, and the name is also sent as an analytics event.
      */
     public final void mOrderHierarchyListBrandScreen() {
         try {
-            miHierarchyMode = 2;
-            miHierarchyLevel = mainApp.getPrincipleParameters().getShopByCategotyLevel2();
-            if (!mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_Code")).isEmpty()) {
-                if (AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase("English"))
-                    mstrHierarchyNameLevel1 = mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_NameA"));
-                else
-                    mstrHierarchyNameLevel1 = mOrderHierarchyListAdapter.getCursor().getString(mOrderHierarchyListAdapter.getCursor().getColumnIndex("Hierarchy_Name"));
-            }
-            Intent intentData = new Intent(OrderHierarchyListActivity.this, BrandActivity.class);
-            BrandData brandData = BrandData.getInstance();
-            brandData.setMiHierarchyMode(miHierarchyMode);
-            brandData.setMiHierarchyLevel(miHierarchyLevel);
-            brandData.setMstrSelHierarchyCode(mstrSelHierarchyCode);
-            brandData.setMstrHierarchyNameLevel1(mstrHierarchyNameLevel1);
-            intentData.putExtra("com.evdenor.xnappselfie.orderlist.brand", brandData);
-            startActivity(intentData);
+            Cursor rowCursor = mOrderHierarchyListAdapter.getCursor();
+            if (!rowCursor.getString(rowCursor.getColumnIndex("Hierarchy_Code")).isEmpty())
+                mstrHierarchyNameLevel1 = readHierarchyName(rowCursor);
+            openBrandScreen(mstrSelHierarchyCode, mstrHierarchyNameLevel1);
             sendFireBaseEvent(mstrHierarchyNameLevel1);
         } catch (Exception e) {
             XnappLog.logException("orderHierarchyListBrandScreen", e, "OrderHierarchyList");
@@ -404,6 +381,60 @@
         mapData.put("item_list_name", selected_hiraName);
         CommonMethods.logAnalyticsEvent(mapData, "view_item_list");
 
+    }
+
+    /**
+     * The full code is the parent code followed by the row's own code, e.g. parent 01 and code 07
+     * give 0107, and this is what is set as the selected hierarchy code downstream.
+     */
+    private String readFullHierarchyCode(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("Parent_Hierarchy_Code"))
+                + cursor.getString(cursor.getColumnIndex("Hierarchy_Code"));
+    }
+
+    /**
+     * A non-empty language other than English (case ignored) selects the Hierarchy_NameA column.
+     * A null or empty language, or English, uses Hierarchy_Name.
+     */
+    private String readHierarchyName(Cursor cursor) {
+        if (AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase("English"))
+            return cursor.getString(cursor.getColumnIndex("Hierarchy_NameA"));
+        return cursor.getString(cursor.getColumnIndex("Hierarchy_Name"));
+    }
+
+    /**
+     * Opens the brand screen in mode 2 at the level-2 depth for the given full code and level-1
+     * name. The mode and depth are stored in miHierarchyMode and miHierarchyLevel and copied, with
+     * the code and name, into the BrandData singleton carried by the intent.
+     */
+    private void openBrandScreen(String hierarchyCode, String hierarchyName) {
+        miHierarchyMode = 2;
+        miHierarchyLevel = mainApp.getPrincipleParameters().getShopByCategotyLevel2();
+        Intent intent = new Intent(OrderHierarchyListActivity.this, BrandActivity.class);
+        BrandData brandData = BrandData.getInstance();
+        brandData.setMiHierarchyMode(miHierarchyMode);
+        brandData.setMiHierarchyLevel(miHierarchyLevel);
+        brandData.setMstrSelHierarchyCode(hierarchyCode);
+        brandData.setMstrHierarchyNameLevel1(hierarchyName);
+        intent.putExtra("com.evdenor.xnappselfie.orderlist.brand", brandData);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product list filtered by the given full code, with the given level-1 name, an
+     * empty level-2 name and an empty search tag, through the ProductListData singleton carried by
+     * the intent.
+     */
+    private void openProductList(String hierarchyCode, String hierarchyName) {
+        Intent intent = new Intent(OrderHierarchyListActivity.this, ProductListActivity.class);
+        ProductListData productListData = ProductListData.getInstance();
+        productListData.setMstrSelHierarchyCode(hierarchyCode);
+        productListData.setMstrHierarchyNameLevel1(hierarchyName);
+        productListData.setMstrHierarchyNameLevel2("");
+        productListData.setStrSearchTag("");
+        productListData.setSearchClick(true);
+        intent.putExtra("com.evdenor.xnappselfie.orderlist.product", productListData);
+        startActivity(intent);
     }
 
     /**
